The ongoing order list shows every order as a card, and it has no way to narrow the list down. With many orders open, finding one by its order number, style number, buyer or merchandiser means scrolling through all of them. The list should be filterable by a typed query that matches any of those four fields, case-insensitively. A blank query should bring the full list back. Tapping a card in a filtered list must still open the comment, history, image or detail of the order on that card, not of whatever order sits at that position in the full list.

Right now the adapter holds the caller's ArrayList and uses it directly in three places. `onBindViewHolder` calls `orderApprovalModelArrayList.get(position)`. `getItemCount` returns its size. `onClick` looks up `orderApprovalModelArrayList.get(getAdapterPosition())`. Every position the RecyclerView hands over therefore indexes the full list, and nothing ever hides a row. The card already shows the order number, style number, buyer name and merchandiser, which are exactly what someone would type to find an order. So the data for a search is on screen, but there is no way to use it.

The one thing that makes this more than a visual filter is the click handling. If I only changed what gets bound, a tap on the second visible card would still resolve `getAdapterPosition()` against the full list. That would open the comment, history or detail screen of a different order. So binding, counting and click lookup all have to know whether a filter is active. I will add a private `getItem(int)` and route binding and click lookup through it, while `getItemCount` checks the query itself.

I considered copying the caller's list into a private display list and filtering that copy. I reject it. The caller owns the list it passes in and probably fills or refreshes it after a server call, then notifies the adapter. A private copy would silently stop reflecting those updates, even for users who never type a query, and that would change today's behaviour. Instead, with no query set, the adapter keeps reading the backing list directly, exactly as now. Only while a query is active does it read a separate list of matches, which holds references to the same model objects in their original order.

The state is two new fields. `filterQuery` is the normalized query: trimmed and lower-cased with `Locale.ROOT`, and empty when no filter is on. `filteredOrderList` holds the matches. I normalize once when the query is set instead of on every comparison. Using `Locale.ROOT` keeps the match independent of the device language. A default-locale `toLowerCase` could treat the letter I differently on some locales, and then an order number would stop matching a query the user can plainly see on the card.

The public surface is `setFilterQuery(String)`. It accepts null and treats it like a blank query. It then rebuilds the matches and calls `notifyDataSetChanged()`. Since the adapter shares the backing list with its caller, a filtered view can go stale when the caller changes that list while a query is active. For that case I add `refreshFilter()`, which re-runs the current query and notifies. Without a query, nothing needs refreshing because the backing list is read live. A `Filterable` implementation with an async `Filter` is the other route, but order lists here are small and already fully in memory. A synchronous loop keeps the adapter simple and avoids results arriving after the list has changed.

Matching goes through `matchesFilter`. It checks the order number, style number, buyer name and merchandiser, the same four getters that `onBindViewHolder` already passes to `setText`. A helper `containsFilterQuery(CharSequence)` returns false for a null field. It calls `toString()` so it works whether those getters return String or some other CharSequence; they are probably plain Strings. Null fields must not match. Something like `String.valueOf(null)` would give "null" and make a query such as "nul" match every order with a missing merchandiser. Dates and quantity stay out of the match. They are shown in formatted form, and searching the raw model values would surprise the user.

Here is an example with three orders in the backing list, having order numbers "SO-1042", "SO-2001" and "SO-1077". Today the adapter reports 3 items and any query has nowhere to go. With the change, `setFilterQuery("  so-10 ")` stores "so-10". The matches are the first and third orders, so `getItemCount` returns 2. Position 1 binds and opens "SO-1077", where today position 1 would be "SO-2001". Then `setFilterQuery("")`, or `setFilterQuery(null)`, stores the empty string, clears the matches, and the count goes back to 3, read straight from the backing list.

The second example is a query that matches nothing, such as "zzz". `filterQuery` is non-empty, the match list is empty, `getItemCount` returns 0, and the list shows no cards. That is the right signal that nothing fits. It is different from the empty-query case, which must show everything, and this is why the count checks `filterQuery.isEmpty()` rather than whether the match list is empty.

The `NO_POSITION` guard in `onClick` stays as it is, but its comment names `get(-1)` on the backing list. I will reword it to say that looking up -1 would throw, and note that the position now indexes whatever list is displayed. The header comment of the class also gets a sentence about the filter so it keeps describing what the adapter does. The new fields get short doc comments in the style of the existing ones.

Neither caller changes. Both construct the adapter with the same three arguments and set `uploadImageRights` afterwards. With no query ever set, every path reads the backing list just as before. So the detail screen, which passes a null fragment, and the ongoing order screen behave identically until someone calls `setFilterQuery`. Wiring a search box into the fragment is separate work; this change only makes the adapter able to filter.

A test should pin down several things. A null or whitespace-only query yields the full count. Matching ignores case and surrounding spaces, for example " SO-10" against "so-1042". Each of the four fields can produce a match on its own. An order with a null buyer does not match "null". A query with no hits reports zero items. `getItem` at a filtered position returns the matching order and not the one at that index in the backing list. Finally, `refreshFilter` picks up an order appended to the backing list while a query is active.

The only new import is `java.util.Locale`. Everything else used, `ArrayList` and `notifyDataSetChanged`, is already in the file or inherited from `RecyclerView.Adapter`.

@@ -5,7 +5,8 @@
  * history icons are shown and a card tap opens the order detail. When it is null, those icons are
  * hidden and a card tap does nothing. Tapping the image opens a zoom dialog whose upload option
  * follows the public uploadImageRights flag. Screens open in the child container only when the
- * context is HomeActivity.
+ * context is HomeActivity. The cards can be narrowed with a case-insensitive query over order
+ * number, style number, buyer and merchandiser; taps always act on the order the card shows.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.ongoingOrder;
 
@@ -35,6 +36,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OngoingOrderAdapter extends RecyclerView.Adapter<OngoingOrderAdapter.ViewHolder> {
 
@@ -54,6 +56,16 @@
      * affects the next image tap.
      */
     public boolean uploadImageRights = false;
+    /**
+     * Trimmed, lower-cased search text. Empty means no filter, and the backing list is shown as
+     * it is, including later changes the caller makes to it.
+     */
+    private String filterQuery = "";
+    /**
+     * Orders from the backing list that match filterQuery, in their original order. Only read
+     * while filterQuery is non-empty.
+     */
+    private final ArrayList<OrderApprovalModel> filteredOrderList = new ArrayList<>();
 
     public OngoingOrderAdapter(Fragment orderApprovalFragment, Context context, ArrayList<OrderApprovalModel> orderApprovalModelArrayList) {
         this.context = context;
@@ -71,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OrderApprovalModel orderApprovalModel = orderApprovalModelArrayList.get(position);
+        OrderApprovalModel orderApprovalModel = getItem(position);
         // Both dates are parsed with "dd MMM yyyy" and shown as "dd-MMM-yy", which keeps the day
         // and month and cuts the year to two digits.
         String orderDate = Utils.formatDate(orderApprovalModel.getOrderDate(), "dd MMM yyyy", "dd-MMM-yy");
@@ -120,7 +132,59 @@
 
     @Override
     public int getItemCount() {
-        return orderApprovalModelArrayList.size();
+        return filterQuery.isEmpty() ? orderApprovalModelArrayList.size() : filteredOrderList.size();
+    }
+
+    /**
+     * Narrows the shown cards to orders whose order number, style number, buyer name or
+     * merchandiser contains the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every order again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against the backing list. Call it after changing that list while
+     * a query is set; without a query the backing list is shown directly and needs no refresh.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown at the given position, which indexes the filtered matches while a
+     * query is set and the backing list otherwise.
+     */
+    private OrderApprovalModel getItem(int position) {
+        return filterQuery.isEmpty() ? orderApprovalModelArrayList.get(position) : filteredOrderList.get(position);
+    }
+
+    private void applyFilter() {
+        filteredOrderList.clear();
+        if (filterQuery.isEmpty()) return;
+        for (OrderApprovalModel orderApprovalModel : orderApprovalModelArrayList) {
+            if (matchesFilter(orderApprovalModel)) {
+                filteredOrderList.add(orderApprovalModel);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderApprovalModel orderApprovalModel) {
+        return containsFilterQuery(orderApprovalModel.getOrderNo())
+                || containsFilterQuery(orderApprovalModel.getStyleNo())
+                || containsFilterQuery(orderApprovalModel.getBuyerName())
+                || containsFilterQuery(orderApprovalModel.getMerchandiser());
+    }
+
+    /**
+     * A missing field never matches, so a query such as "null" does not hit orders without it.
+     */
+    private boolean containsFilterQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -162,9 +226,10 @@
         @Override
         public void onClick(View view) {
             // NO_POSITION (-1) is returned while the item is being removed or the list is awaiting
-            // layout. Reading get(-1) would throw, so such taps are dropped.
+            // layout. Looking up -1 would throw, so such taps are dropped. Other positions index
+            // the displayed list, which is the filtered matches while a query is set.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            OrderApprovalModel orderApprovalModel = orderApprovalModelArrayList.get(getAdapterPosition());
+            OrderApprovalModel orderApprovalModel = getItem(getAdapterPosition());
             switch (view.getId()) {
                 // The comment and history screens each get a new fragment with the order's SoDtId
                 // under the key "id".
